The checks on Util's static helpers stay near the middle of their input range. The cue parcel check uses one cue twice, so it cannot notice a changed order, and no empty cue list is encoded. The line lookup only runs against one five-line table, and interpolation is never asked for zero. Please widen these tests to cover the edges: characters outside the basic plane, zero and mirrored values, short and longer point tables, first and last lines, near-miss labels, cue order and an empty cue list. Existing expectations must all stay, since regressions tend to hide at these edges.

The static helpers are the part of Util where a wrong bound does quiet damage, and the present checks mostly avoid the bounds. Each one proves that the ordinary case works, yet several plausible mistakes would get past them. I want the same tests to reach the edges, with the expectations that already stand kept as they are.

The parcel check is the clearest case. It builds one cue with the text "goal", passes listOf(cue, cue) with 1_500_000L, and expects the texts "goal" and "goal" back. Both entries are the same object, so an encoder that reversed the list, or wrote the first cue in every slot, would satisfy it. The duration also fits in an Int, so a narrowing somewhere on the way would not show either.

If I pass the repeated cue followed by one with the text "miss", the expected texts become "goal", "goal", "miss". A reversed list then gives "miss", "goal", "goal" and fails, and a list filled from the first cue gives three times "goal" and fails too. The repeated cue stays in the input on purpose, because the present check also shows that equal entries are not merged, and I do not want to lose that.

The second parcel case is an empty list. A subtitle track with a gap plausibly produces one, and the reader should then get an empty array list under key c and not a missing key. I pair it with 5_000_000_000L, which is above the Int range, so one call covers both the empty list and a wide duration. I considered a duration of zero, but getLong returns zero for an absent key as well, so that value proves nothing by itself.

Two cases need the unmarshalling twice, and the sequence of unmarshall, rewind, readBundle and recycle is too easy to get wrong to copy. I therefore move it into a private helper that returns the Bundle, next to the existing bytes helper, with a second one for a cue that differs only in its text and a third that reads the texts back. The order of the parcel calls stays as it is today, including recycling before the Bundle is read. The long Cue constructor call then stands in one place, with the same arguments as now.

For interpolation, the values checked now are -1.5, 4, 0.5 and -2, giving -20, 60, 5 and -30. Zero is missing, although it is the point where the sign changes and where a careless division or index is most likely to go wrong. The negative inputs cover only a stretch between two points and one exact point, so a helper that forgot the sign past the last point would return 60 for -4 where -60 is right, and nothing would complain.

I add a check that zero gives zero and a loop that compares each of 0.5, 1, 1.5, 2 and 4 with its negative. Comparing the helper with itself would be weak if it stood alone, because a function that always returned zero is odd as well. It does not stand alone here: the fixed expectations for 0.5 and 4 just above tie the positive side to real numbers. The loop puts the value of x in the failure message, so a failing input is named.

Table length matters too. With points (1, 10), (2, 30) and (4, 40), the input 3 lies halfway along the second segment and should give 35, while 8 is past the end and should give 80, because the last point is scaled by 8/4. Extending the last segment's slope would give 60, so the two rules are told apart. A table with the single point (2, 6) has no inner segment at all: 1 gives 3, 4 gives 12 and -2 gives -6.

The line lookup is probably a binary search over bytes, which I infer from the sorted table, so the ends deserve attention. The table is 28 bytes long and its last line, uk, starts at offset 25. An upper bound that is one line short would lose exactly that line. I ask for it directly, and also for aa and zz, which sort before the first line and after the last one; both must give null without running off the table.

Near misses are the other risk. The present check with co covers labels shorter than a line. The opposite direction is labels that begin with a whole line and go on: comm against com, and example, com, uk against example.com. A comparison that stopped at the end of the line would return com for the first, where null is right. I also skip one and then two labels of www, example, com, which should give example.com and com, so that index is checked with more than one label left after it.

A table of one line is the smallest that can hold an answer, and the local find function cannot express it now because it always uses the one table. I let it take the lines as an optional argument that defaults to the existing text. Passing text and encoding it inside find means I need not name the byte string type or import it, and the calls that already exist read exactly as before. Encoding the table on each call costs nothing that matters at this size.

For byte strings, é shows a two-byte character, but a surrogate pair is a different path: two chars that must become four bytes together. Encoding each half separately would give a different size or replacement characters. I check size 4, the round trip, and that decoding the hex f09F9880 yields the same text, which ties the hex reader to the UTF-8 reader and mixes letter case once more.

I leave out inputs whose result I would have to guess, such as an empty point table, labels with wildcards or hex with letters outside the range, since nothing here says what they should do. The expectations I add follow from rules the tests already state or from UTF-8 itself. That an empty cue list comes back as an empty array list is the one I infer most, and it still has to be confirmed by running the test. Nothing outside these tests has to change.

@@ -33,12 +33,44 @@
      */
     private fun bytes(s: String) = Util.encodeUtf8(s)
 
+    /**
+     * Cues built here differ only in their text.
+     */
+    private fun textCue(text: String) =
+        Cue(text, null, null, null, 0.5f, 0, 0, 0.5f, 0, 0, 0f, 0f, 0f, false, 0, 0, 0f, 0)
+
+    /**
+     * Encodes the cues and duration with Util and reads the result back as a Bundle.
+     */
+    private fun parcelRoundTrip(cues: List<Cue>, duration: Long): Bundle {
+        val data = Util.toParcelBytes(ReadOnlyList.copyOf(cues), duration)
+        val parcel = Parcel.obtain()
+        // The bytes are raw parcel data, so they are unmarshalled and the position is rewound
+        // before readBundle.
+        parcel.unmarshall(data, 0, data.size)
+        parcel.setDataPosition(0)
+        val bundle = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
+        return bundle
+    }
+
+    /**
+     * The cues come back as Bundles in an array list under key c.
+     */
+    private fun cueTexts(bundle: Bundle) =
+        bundle.getParcelableArrayList("c", Bundle::class.java)!!.map { it.getCharSequence(Cue.TEXT).toString() }
+
     @Test
     fun byteStrings() {
         val text = Util.encodeUtf8("héllo")
         // é takes two bytes in UTF-8, so five characters give size 6.
         assertEquals(6, text.size())
         assertEquals("héllo", text.decodeUtf8())
+        // A surrogate pair is two chars but one character, which takes four bytes in UTF-8.
+        val pair = "\uD83D\uDE00"
+        assertEquals(4, Util.encodeUtf8(pair).size())
+        assertEquals(pair, Util.encodeUtf8(pair).decodeUtf8())
+        assertEquals(pair, Util.decodeHex("f09F9880").decodeUtf8())
         val hex = Util.decodeHex("1f00Ff")
         // Hex digits are read in either case: "1f00Ff" gives 31, 0 and -1, since 0xFF is -1 as a
         // signed Byte.
@@ -64,6 +96,22 @@
         assertEquals(60f, Util.interpolate(4f, xs, ys), 1e-4f)
         assertEquals(5f, Util.interpolate(0.5f, xs, ys), 1e-4f)
         assertEquals(-30f, Util.interpolate(-2f, xs, ys), 1e-4f)
+        // Zero gives zero, and the mirroring holds before, on, between and past the points.
+        assertEquals(0f, Util.interpolate(0f, xs, ys), 1e-4f)
+        for (x in listOf(0.5f, 1f, 1.5f, 2f, 4f)) {
+            assertEquals("x=$x", -Util.interpolate(x, xs, ys), Util.interpolate(-x, xs, ys), 1e-4f)
+        }
+        // With a third point, 3 lies halfway between 30 and 40, and 8 gives 40 times 8/4.
+        val longXs = floatArrayOf(1f, 2f, 4f)
+        val longYs = floatArrayOf(10f, 30f, 40f)
+        assertEquals(35f, Util.interpolate(3f, longXs, longYs), 1e-4f)
+        assertEquals(80f, Util.interpolate(8f, longXs, longYs), 1e-4f)
+        // A single point leaves one straight line through the origin.
+        val oneX = floatArrayOf(2f)
+        val oneY = floatArrayOf(6f)
+        assertEquals(3f, Util.interpolate(1f, oneX, oneY), 1e-4f)
+        assertEquals(12f, Util.interpolate(4f, oneX, oneY), 1e-4f)
+        assertEquals(-6f, Util.interpolate(-2f, oneX, oneY), 1e-4f)
     }
 
     @Test
@@ -74,8 +122,9 @@
         assertFalse(Util.isSourceFile(FilePath(bytes("dir\\Foo.class"))))
         assertTrue(Util.isSourceFile(FilePath(bytes("res/a.class/Foo.kt"))))
         // Each line in the table ends with a newline, the last one included.
-        val table = bytes("ab\nco.uk\ncom\nexample.com\nuk\n")
-        fun find(vararg labels: String, index: Int = 0) = Util.findLine(table, labels.map { bytes(it) }.toTypedArray(), index)
+        val table = "ab\nco.uk\ncom\nexample.com\nuk\n"
+        fun find(vararg labels: String, index: Int = 0, lines: String = table) =
+            Util.findLine(bytes(lines), labels.map { bytes(it) }.toTypedArray(), index)
         // Labels are joined with dots and matched against whole lines: example and com find
         // example.com, and co and uk find co.uk.
         assertEquals("example.com", find("example", "com"))
@@ -86,24 +135,32 @@
         // co is only part of a line and org is in none, so both give null.
         assertNull(find("co"))
         assertNull(find("org"))
+        // The last line is found, and labels sorting before the first or after the last are not.
+        assertEquals("uk", find("uk"))
+        assertNull(find("aa"))
+        assertNull(find("zz"))
+        // Several labels may remain after the skipped ones.
+        assertEquals("example.com", find("www", "example", "com", index = 1))
+        assertEquals("com", find("www", "example", "com", index = 2))
+        // Labels that start with a whole line but go on past it do not match that line.
+        assertNull(find("comm"))
+        assertNull(find("example", "com", "uk"))
+        // A table of one line is searched the same way.
+        assertEquals("uk", find("uk", lines = "uk\n"))
+        assertNull(find("com", lines = "uk\n"))
     }
 
     @Test
     fun parcelBytesHoldCuesAndDuration() {
-        val cue = Cue("goal", null, null, null, 0.5f, 0, 0, 0.5f, 0, 0, 0f, 0f, 0f, false, 0, 0, 0f, 0)
-        // The duration is read back under key d, and the cues come back as Bundles in an array
-        // list under key c.
-        val bytes = Util.toParcelBytes(ReadOnlyList.copyOf(listOf(cue, cue)), 1_500_000L)
-        val parcel = Parcel.obtain()
-        // The bytes are raw parcel data, so they are unmarshalled and the position is rewound
-        // before readBundle.
-        parcel.unmarshall(bytes, 0, bytes.size)
-        parcel.setDataPosition(0)
-        val bundle = parcel.readBundle(javaClass.classLoader)!!
-        parcel.recycle()
+        val cue = textCue("goal")
+        // The duration is read back under key d. A repeated cue is kept, and the order holds.
+        val bundle = parcelRoundTrip(listOf(cue, cue, textCue("miss")), 1_500_000L)
         assertEquals(1_500_000L, bundle.getLong("d"))
-        val cues = bundle.getParcelableArrayList("c", Bundle::class.java)!!
-        assertEquals(listOf("goal", "goal"), cues.map { it.getCharSequence(Cue.TEXT).toString() })
+        assertEquals(listOf("goal", "goal", "miss"), cueTexts(bundle))
+        // Without cues the list is present but empty; this duration does not fit in an Int.
+        val empty = parcelRoundTrip(emptyList(), 5_000_000_000L)
+        assertEquals(5_000_000_000L, empty.getLong("d"))
+        assertEquals(emptyList<String>(), cueTexts(empty))
     }
 
     @Test
